When the status bar cannot load the related model's records, the bar stays empty and nothing in the device log says why. Failed or rejected status-bar loads should be logged with the field and related model, so an empty bar can be told apart from a model with no records.

In status-bar mode, `reloadStatusbarContent` builds a domain and a search context and then calls `loadData` on the related model. The anonymous `JsonResponseHandler<ErpDataResponse>` overrides only `onSuccess`, and the comment above it admits that a failed load leaves the bar empty apart from whatever the base handler does by default. So a transport error or a server-side rejection ends with a blank `mStatusbarContent` and no trace of which field or relation was involved. That matters here more than elsewhere, because the domain is stitched together from several sources. A bad domain term is exactly the sort of thing the server rejects.

The update path in `createSelectionChangedListener` already shows how this handler type is extended. It overrides both `onFailure(Throwable, String)` and `onFail(ErpBaseResponse)` and calls `super` first, so the base behaviour is kept. I follow the same pattern for the load handler and add an Android `Log` call in each override. I log through a single `TAG` constant rather than inline strings. I don't show a dialog or toast, because the task is diagnostics, and whatever the base handler already shows to the user should stay as it is. I reference only fields, `mFieldName` and `mDefinition.getRelation()`, inside the anonymous class. That avoids capturing the local `domain` list, which is not declared final.

Suppose the field is "stage_id" with relation "crm.stage". Today a network timeout produces only the base handler's reaction and an empty bar. Afterwards the log also gets an error entry of the form "Status bar load failed for field stage_id (relation crm.stage): …" with the throwable attached. A server-side rejection routed through `onFail` produces a warning naming the same field and relation, together with the response object. A successful load behaves exactly as before: `displayStatusbar(response)` runs and nothing new is logged.

The import for `android.util.Log` is needed, and the now-false comment about only `onSuccess` being overridden has to be rewritten. Callers see no change. A test should check that both failure callbacks still reach `super` and that the success path is untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +59,8 @@
  * or as a status bar of selectable related records.
  */
 public class RelationFieldToOne extends RelativeLayout implements View.OnClickListener, ModifiersSupport {
+    private static final String TAG = "RelationFieldToOne";
+
     /**
      * Shows the related record's display text in default mode; while it has a value, clicking it
      * opens that record.
@@ -167,12 +170,24 @@
             domain.addAll(ValueHelper.domainFieldsFromActionContext(mDefinition.getDomain(), fields, mModelProvider.getModel(), mModelProvider.getParentModel(), true));
         }
         domain.addAll(ValueHelper.domainFieldsFromActionContext(searchContext, fields, mModelProvider.getModel(), mModelProvider.getParentModel()));
-            // Only onSuccess is overridden, so a failed load leaves the bar empty apart from
-            // whatever JsonResponseHandler does by default.
+            // A failed load leaves the bar empty apart from whatever JsonResponseHandler does by
+            // default; both failure paths are logged with the field and relation.
             ErpService.getInstance().getDataService().loadData(mDefinition.getRelation(), fields, searchContext, domain, new ErpPageController(0, 0, ""), new JsonResponseHandler<ErpDataResponse>() {
                 @Override
                 public void onSuccess(ErpDataResponse response) {
                     displayStatusbar(response);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorResponse) {
+                    super.onFailure(e, errorResponse);
+                    Log.e(TAG, "Status bar load failed for field " + mFieldName + " (relation " + mDefinition.getRelation() + "): " + errorResponse, e);
+                }
+
+                @Override
+                public void onFail(ErpBaseResponse errorResponse) {
+                    super.onFail(errorResponse);
+                    Log.w(TAG, "Status bar load rejected for field " + mFieldName + " (relation " + mDefinition.getRelation() + "): " + errorResponse);
                 }
             });
     }
